The two row holders in the platform feed adapter are inner classes that reach into the adapter's `mContext` to read marks, colour titles, build the nested recommended list and open the detail screen. Every holder therefore silently keeps a reference to the whole adapter. The holders also cannot be understood, or reused, apart from it, even though each one already has its own item view. The holders should stand on their own and get their context from the row they belong to. What users see must not change: the same read marks, title colours, recommended platforms and detail screen with the same account id.

Both holders, `NewsHolder` and `RecommendHolder`, are declared as plain `class` inside the adapter, so they are inner classes. The only outer member they use is `mContext`. `NewsHolder.bindItem` passes it to `NewsReadHelper.isReaded` and `NewsReadHelper.setTitleColor`. `RecommendHolder` passes it to the `SubscribedPlatformAdapter` constructor, to the `Intent` in `onItemClick`, and to `startActivity`. Apart from that, the holders need nothing from the adapter. Yet each one carries a hidden reference to it, and anyone reading a holder has to know that `mContext` is an inherited adapter field and not something the holder owns.

The usual pattern for a view holder is a static nested class that takes its context from its own view. The row already has a context. `onCreateViewHolder` inflates both layouts through `LayoutInflater.from(mContext)`, so `itemView.getContext()` is the adapter's context, or a theme wrapper around it if a layout ever sets its own theme. Once the holders use that, they need nothing from the enclosing instance, and both can become `static`.

Could I instead pass the context into each holder's constructor? That would add a field to each holder that duplicates what `itemView` already gives. `onCreateViewHolder` would also have to pass `mContext` twice. Reading the context from the view is shorter and keeps the holders tied only to the row they bind. I keep `onCreateViewHolder` inflating from `mContext` and do not switch it to `parent.getContext()`. The inflation context is what the holders now read back, so changing it would be a separate decision with its own effects.

In `NewsHolder.bindItem`, I take `itemView.getContext()` once into a local `context` at the top and use it for both helper calls. The read-mark key stays "PLATFORM" plus the content id, as the existing comment says `PlatformFragment` stores it. The flag is still written back with `setIsReaded(1)`, and the `!= 1` check is kept. Take an item with content id 42, `getIsReaded()` 0, and a stored mark under "PLATFORM42". Today it looks up "PLATFORM42" through `mContext`, sets the flag to 1 and colours the title as read. Afterwards it looks up the same key through the row's context, which is the same application storage, so the outcome is identical. An item with `getIsReaded()` already 1 still skips the lookup entirely.

`RecommendHolder` is slightly trickier, because its nested adapter is built in the constructor. Inside the constructor, `itemView` is the constructor parameter, and it has already gone through `super(itemView)` by the time the adapter is created. `itemView.getContext()` is therefore valid there. The holder still passes `this` as the `OnItemClickListener`, and that works the same in a static class. The fully qualified listener interface stays as it is. Importing it by its simple name could collide with a member type of the same name inherited from the feed's own base adapter, which the inner declarations would see.

In `onItemClick`, I take the context from `itemView`, the recommend row that hosts the nested list, and not from the `view` argument. The argument is a child row created by the nested adapter, and its context depends on how that adapter inflates. The outer row's context is the one this file controls. It is probably the activity that `PlatformFragment` passes as `currentActivity`, so `startActivity` keeps working without a new-task flag. The extra is still "accountid", and the position still indexes `adapter.getList()`, the nested list. If the user taps the third recommended platform, position 2, the detail screen opens with `getList().get(2).getAccountId()`, exactly as now.

Nothing outside the holders changes. `PlatformFragment` constructs the adapter with `(currentActivity, recyclerView)` and compares `getCustomViewType(position)` against 6 and 7. The constructor, `TYPE_RECOMMEND` and `getCustomViewType` stay as they are, so those comparisons still see 6 for content type -117 and 0 otherwise. The holder classes were package-private inner classes, and nothing outside the adapter creates them. Making them static therefore breaks no caller. `onBindViewHolder` keeps its cast to `ItemViewHolder<PlatformItem>`, and its comment that both holders extend `ItemViewHolder` stays true.

The comment on the `RecommendHolder` constructor still says the holder is handed to the nested adapter as its listener, and that is still accurate. I add a short comment on `NewsHolder` explaining why the holders are static. In `bindItem`, I note where the context now comes from, so nobody reintroduces a dependency on the adapter field later. `RecommendHolder` gets a brief pointer to the same reason.

Edge cases are few. A row whose layout sets its own theme would give a themed wrapper as its context. Helper calls and `startActivity` delegate through such a wrapper, so read marks and navigation behave the same. A recycled `RecommendHolder` still calls `clear()` before `appendToList`, so it keeps no previous platforms. Holder state was always per view, and the static change keeps it that way.

A test should bind a `NewsHolder` to an item whose "PLATFORM"-prefixed mark exists and check that the flag becomes 1 and the title gets the read colour. It should bind a `RecommendHolder` twice with different `first_recommend` lists and check that only the second list remains. It should also simulate a nested tap at a given position and check that the started intent targets `PublicPlatformDetailActivity` with that entry's "accountid".

@@ -65,7 +65,11 @@
         ((RecyclerViewWithHeaderFooter.ItemViewHolder<PlatformItem>) holder).bindItem(mList.get(position));
     }
 
-    class NewsHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder<PlatformItem> {
+    /**
+     * Static, so a holder keeps no hidden reference to the adapter; the context it needs comes from
+     * its own item view, which onCreateViewHolder inflates from the adapter's context.
+     */
+    static class NewsHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder<PlatformItem> {
         private final TextView titleView;
         private final TextView infoView;
         private final ImageView thumbView;
@@ -79,14 +83,17 @@
 
         @Override
         public void bindItem(PlatformItem item) {
+            // The row was inflated from the adapter's context, so its own context serves every
+            // call here.
+            Context context = itemView.getContext();
             // Read marks are kept under "PLATFORM" plus the content id, as PlatformFragment stores them.
-            if (item.getIsReaded() != 1 && NewsReadHelper.isReaded(mContext, "PLATFORM" + item.getContentId())) {
+            if (item.getIsReaded() != 1 && NewsReadHelper.isReaded(context, "PLATFORM" + item.getContentId())) {
                 // Writing the flag onto the item means later binds of the same item skip the
                 // lookup.
                 item.setIsReaded(1);
             }
             titleView.setText(item.getTitle());
-            NewsReadHelper.setTitleColor(mContext, item.getIsReaded(), titleView);
+            NewsReadHelper.setTitleColor(context, item.getIsReaded(), titleView);
             infoView.setText(item.getAccountName());
             // An item with no thumbnail hides the image view so the text has the row.
             thumbView.setVisibility(TextUtils.isEmpty(item.getThumb()) ? View.GONE : View.VISIBLE);
@@ -96,14 +103,15 @@
         }
     }
 
-    class RecommendHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder<PlatformItem>
+    /** Static for the same reason as NewsHolder: its context comes from its own item view. */
+    static class RecommendHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder<PlatformItem>
             implements com.drabetro.cloud.adapters.BaseRecyclerViewAdapter.OnItemClickListener {
         private final SubscribedPlatformAdapter adapter;
 
         RecommendHolder(View itemView) {
             super(itemView);
             // The holder is handed to the nested adapter as the OnItemClickListener it implements.
-            adapter = new SubscribedPlatformAdapter(mContext, this);
+            adapter = new SubscribedPlatformAdapter(itemView.getContext(), this);
             RecyclerViewWithHeaderFooter listView = itemView.findViewById(R.id.platform_recommend_list);
             listView.setAdapter(adapter);
         }
@@ -118,10 +126,12 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            Intent intent = new Intent(mContext, PublicPlatformDetailActivity.class);
+            // The hosting row's context, not that of the tapped nested view, starts the screen.
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, PublicPlatformDetailActivity.class);
             // position indexes the nested adapter's list, not this feed's items.
             intent.putExtra("accountid", adapter.getList().get(position).getAccountId());
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
